The local photo wall loses the user's place. Every time the fragment comes back to the foreground, for example after closing a photo opened from the wall, the whole wall is reloaded. The same happens on a configuration change. The user is then dropped back at the first photo and must scroll down again to where they were.

The grid and the list should each reopen at the position the user left them. This should also hold when the system recreates the fragment. Any position the presenter explicitly asks for must still take precedence over the restored one.

Right now `onResume` calls `mPresenter.loadLocalPhotoWall()` unconditionally, and `onConfigurationChanged` does the same. The presenter answers through the view methods, and the obvious ones in the load path are `setGridViewAdapter` and `setListViewAdapter`. These hand a fresh adapter to `mLocalPhotoGridView.setAdapter` and `mLocalPhotoListView.setAdapter`.

On an `AbsListView`, setting an adapter resets the view to its first row. A user who scrolls halfway down the grid and taps a photo opens `LocalPhotoPbActivity`. When they press back, they probably land at position 0 again, because the reload most likely sets new adapters. Nothing in the fragment remembers the position, and the presenter probably does not either: its only way to move the views is `setGridViewSelection` and `setListViewSelection`, which it calls with its own idea of a suitable position.

The fix belongs in the view. The view owns the widgets and knows when the wall leaves the screen. I keep a pending position for each view, captured at the moments the wall is about to be rebuilt or hidden. I apply it once, right after the next adapter arrives.

The obvious alternative is to restore in `onResume` straight after `loadLocalPhotoWall()`. That does not work if the load is asynchronous. A selection applied before the new adapter arrives is wiped by the `setAdapter` that follows. Hooking the restore into the two adapter setters means it runs after the reset, whether the presenter sets the adapter synchronously or later. That makes it the one spot I can trust.

Capture happens in three places. The first is `onPause`, which covers leaving for the playback activity and the app going to the background. The second is `onConfigurationChanged`, just before its reload. The third is `onSaveInstanceState`, which writes the pending values into the bundle so that a fragment recreated by the system reads them back in `onCreateView`.

For the grid I store `getFirstVisiblePosition()` and restore it with `setSelection`, which is what `setGridViewSelection` already uses. For the list I also keep the pixel offset of the first child relative to the padding, and restore with `setSelectionFromTop`. That way a half-visible row comes back half-visible rather than snapped to the top.

Grid and list positions are kept separately, not as one shared number. The grid's positions come from the sticky-header wrapper and probably include header and filler cells. The list counts rows differently, so one index would not mean the same thing in both views.

The edge cases are mostly about not overwriting or misapplying a pending value. If the wall is paused again before a reload has delivered an adapter, the view has no adapter or a count of zero. `getFirstVisiblePosition()` would then report 0 and destroy the position I was still waiting to apply. So capture only happens when the view has an adapter with items.

Similarly, if the presenter first sets an empty adapter and fills it later, I keep the pending value rather than consume it. It is applied when an adapter with items shows up. If photos were deleted in the meantime and the stored position is past the end, it is clamped to `getCount() - 1` instead of being passed through. For the grid, `getCount()` on the view reflects the wrapped adapter, so I clamp against the view's count rather than the adapter argument's count.

The presenter's explicit requests must still win. When `setListViewSelection` or `setGridViewSelection` is called, I drop the pending value for that view before forwarding the call. If the presenter moves the list itself, for example to line it up with the grid when the preview type changes, it is not overridden by a later adapter set.

For the same reason I clear both pending values when the user taps the preview-type toggle. If a reload reused the existing adapters, a pending value would otherwise linger. The next `setAdapter` triggered by the toggle would then jump to a stale place.

The comment in `onResume` describes the reload as rebuilding the wall every time. I extend it to say that the position is captured on pause and reapplied when the adapters arrive, so it does not read as if the reload resets the view.

Two examples. Suppose the grid's first visible position is 42 and the user taps a photo. Today `onPause` does nothing, the reload sets a new grid adapter, and the grid shows position 0. Under the new lines, `onPause` stores 42. The next `setGridViewAdapter` finds a count of, say, 120, applies `setSelection(Math.min(42, 119))`, which is 42, and clears the pending value.

In list mode, suppose the first visible row is 7 with its top 30 pixels above the padding. The stored pair is 7 and -30, and after the reload `setSelectionFromTop(7, -30)` puts it back exactly. If the reloaded list has only 5 rows, the position becomes 4.

A test should pin several things. A fragment paused at grid position 42 and handed a new adapter of 120 items ends at 42. The same with 10 items ends at 9. An empty adapter leaves the value pending for the following one. A `setGridViewSelection(3)` issued after the pause results in 3 and is not overridden by the next adapter. A bundle written by `onSaveInstanceState` restores the same numbers into a recreated fragment.

@@ -36,7 +36,18 @@
 public class LocalGalleryFragment extends Fragment implements LocalPhotoWallView {
 
     private static final String TAG = "LocalGalleryFragment";
+    private static final String KEY_GRID_POSITION = "local_photo_wall_grid_position";
+    private static final String KEY_LIST_POSITION = "local_photo_wall_list_position";
+    private static final String KEY_LIST_OFFSET = "local_photo_wall_list_offset";
     private LocalPhotoWallPresenter mPresenter;
+    /**
+     * Scroll positions captured when the wall leaves the screen or is about to be reloaded. They are
+     * applied once to the next adapter the presenter sets; INVALID_POSITION means nothing is waiting
+     * to be restored.
+     */
+    private int mPendingGridPosition = AdapterView.INVALID_POSITION;
+    private int mPendingListPosition = AdapterView.INVALID_POSITION;
+    private int mPendingListOffset = 0;
     /**
      * Assigned only in onCreateOptionsMenu and onOptionsItemSelected; setMenuPhotoWallTypeIcon and
      * the home branch dereference it, so both rely on the menu having been inflated first.
@@ -52,6 +63,12 @@
         Log.d(TAG, "[LocalGalleryFragment] onCreateView");
         View view = inflater.inflate(R.layout.activity_local_photo_wall, container, false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where the previous instance left the grid and the list.
+            mPendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION);
+            mPendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         mLocalPhotoGridView = (StickyGridHeadersGridView) view.findViewById(R.id.local_photo_wall_grid_view);
         // The listener reads mPresenter only when a click happens, so it can be registered before
@@ -91,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume rebuilds the wall each time the fragment returns to the
-        // foreground; submitAppInfo runs after the load has been started.
+        // foreground; the scroll position captured in onPause is reapplied when the presenter sets
+        // the new adapters. submitAppInfo runs after the load has been started.
         mPresenter.loadLocalPhotoWall();
         mPresenter.submitAppInfo();
         Log.d(TAG, "[LocalGalleryFragment] onResume");
@@ -100,7 +118,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPositions();
         Log.e(TAG, "[LocalGalleryFragment] onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPositions();
+        outState.putInt(KEY_GRID_POSITION, mPendingGridPosition);
+        outState.putInt(KEY_LIST_POSITION, mPendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mPendingListOffset);
     }
 
     @Override
@@ -131,6 +159,11 @@
 
         if (id == R.id.menu_photo_wall_type) {
             mMenuPhotoWallType = item;
+            // A position captured before an earlier reload must not be applied to the adapters the
+            // toggle may set.
+            mPendingGridPosition = AdapterView.INVALID_POSITION;
+            mPendingListPosition = AdapterView.INVALID_POSITION;
+            mPendingListOffset = 0;
             // Switching between grid and list is left to the presenter, and this branch still
             // falls through to the superclass result instead of returning true.
             mPresenter.changePreviewType();
@@ -158,20 +191,39 @@
     @Override
     public void setListViewAdapter(LocalPhotoWallListAdapter adapter) {
         mLocalPhotoListView.setAdapter(adapter);
+        // A new adapter puts the list back at its first row, so a position captured before the
+        // reload is applied here, once. An empty adapter keeps it waiting for the next one.
+        int count = mLocalPhotoListView.getCount();
+        if (mPendingListPosition != AdapterView.INVALID_POSITION && count > 0) {
+            mLocalPhotoListView.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListOffset);
+            mPendingListPosition = AdapterView.INVALID_POSITION;
+            mPendingListOffset = 0;
+        }
     }
 
     @Override
     public void setGridViewAdapter(LocalPhotoWallGridAdapter adapter) {
         mLocalPhotoGridView.setAdapter(adapter);
+        // The count is taken from the view, which covers the header cells the grid adds around the
+        // adapter's items.
+        int count = mLocalPhotoGridView.getCount();
+        if (mPendingGridPosition != AdapterView.INVALID_POSITION && count > 0) {
+            mLocalPhotoGridView.setSelection(Math.min(mPendingGridPosition, count - 1));
+            mPendingGridPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void setListViewSelection(int suitablePosition) {
+        // An explicit request from the presenter wins over a restored position.
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+        mPendingListOffset = 0;
         mLocalPhotoListView.setSelection(suitablePosition);
     }
 
     @Override
     public void setGridViewSelection(int suitablePosition) {
+        mPendingGridPosition = AdapterView.INVALID_POSITION;
         mLocalPhotoGridView.setSelection(suitablePosition);
     }
 
@@ -210,7 +262,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change triggers the same reload as onResume, so the wall is rebuilt for
-        // the new configuration.
+        // the new configuration; the current position is captured first and reapplied afterwards.
+        rememberScrollPositions();
         mPresenter.loadLocalPhotoWall();
     }
+
+    /**
+     * Captures the first visible position of the grid and the list, plus the list's pixel offset.
+     * A view without an adapter or without items keeps any value still waiting to be restored.
+     */
+    private void rememberScrollPositions() {
+        if (mLocalPhotoGridView.getAdapter() != null && mLocalPhotoGridView.getCount() > 0) {
+            mPendingGridPosition = mLocalPhotoGridView.getFirstVisiblePosition();
+        }
+        if (mLocalPhotoListView.getAdapter() != null && mLocalPhotoListView.getCount() > 0) {
+            mPendingListPosition = mLocalPhotoListView.getFirstVisiblePosition();
+            View firstRow = mLocalPhotoListView.getChildAt(0);
+            mPendingListOffset = firstRow == null ? 0 : firstRow.getTop() - mLocalPhotoListView.getPaddingTop();
+        }
+    }
 }
